Answer rows in the NPS list give no sign that they are being touched. A row looks the same while a finger rests on it, and only changes once the choice has been stored and the row redrawn. Please make each answer row show a highlight while it is pressed, limited to its rounded shape and clearly visible on both unselected and selected rows, whatever answer colour the scheme uses. Pressing one row must not affect any other, so rows can no longer share one background object. Resting colours and corner rounding should stay as they are.

The need comes straight from what createBackground hands out today. It returns a plain GradientDrawable with one colour and a corner radius of 16 pixels, and that colour does not depend on the view's state. A pressed row therefore draws exactly like a resting one. NpsPointAdapter puts the result directly on a text view as its background and attaches a click listener that calls selectAnswer, so the view already receives presses; the background simply has nothing to show for them.

The second obstacle is sharing. Both branches keep one drawable in a field and return that same object to every row that asks, and the present comment says so: changing it changes all rows that use it. That is tolerable for a static fill. It is wrong for anything interactive, because an Android drawable carries its own state, its own bounds and a single callback to the view that hosts it. If a shared background reacted to a press, the reaction could appear on the wrong row or ask the wrong view to redraw.

So there are two parts to the work: a background that reacts to being pressed, and a separate instance per row. The platform's RippleDrawable covers the first. It takes a highlight colour, a content drawable and a mask, follows the pressed state of its view, and animates from the touch point. The content is the fill we already build, so the resting look is untouched, and the mask keeps the highlight inside the rounded corners.

Another option is a StateListDrawable holding a third fill for the pressed state. I decide against it. It would need a pressed variant for each of the two existing fills, switches abruptly unless fades are configured, and still has to be created per row. Handling touches in the adapter and calling notifyItemChanged on press is worse again, since it would rebind a row in the middle of the gesture that is about to become a click.

For the per-row part I keep selectedBackground and defaultBackground as they are, public and typed GradientDrawable, and still fill them on first use. Their role shifts slightly: they become patterns. Each call copies the relevant one through its constant state and calls mutate, so recolouring one row's fill later does not leak into the pattern or into other rows. Rebuilding the fill from the colour scheme on every call would also work, but it would leave those two fields without a purpose.

There is a trap in the copying. The constant state offers newDrawable with and without a Resources argument, and since a Context arrives as a parameter it is tempting to pass its resources. For a gradient built in code, that variant can scale dimensions by screen density, which would enlarge the 16 pixel radius on dense screens and make the fill disagree with its mask. The variant without arguments keeps the radius in plain pixels, so I use that and leave a comment explaining why. Fill and mask also take the radius from one constant, so they cannot drift apart.

The highlight colour needs more thought than the shape. On an unselected row the fill is the answer colour at the scheme's faint answer-background opacity, so the same colour at alpha 64 out of 255 deepens it visibly. On a selected row the fill is the answer colour at full opacity, and laying the same colour over it changes nothing. That row needs a contrasting tone, so I choose black or white according to how bright the answer colour is, using the usual 299, 587 and 114 weights for red, green and blue.

Take an answer colour of 26, 115, 232, a medium blue. Today createBackground(context, true) gives an opaque blue rounded rectangle, and a second call gives the very same object. With the new code the brightness works out at 101, below the limit of 128, so the selected row gets a white highlight at alpha 64 over the same blue. Calling it twice gives two separate drawables. With selected set to false, the highlight is 26, 115, 232 at alpha 64 over the faint fill.

A bright colour goes the other way. For 255, 213, 79, a warm yellow, the brightness is 210, so the selected row gets black at alpha 64; white would barely register there. At exactly 128 the comparison picks black, which is an arbitrary but fixed choice. The unselected row does not go through the brightness test at all.

The declared return type stays Drawable, so NpsPointAdapter compiles and behaves as before apart from the highlight. NpsPortraitAnswersAdapter extends the same class and probably uses the method in the same way, but it still has to be checked that it does not cast the result to GradientDrawable, because the runtime type is now RippleDrawable. RippleDrawable exists from API 21, which the app's minimum version probably satisfies; that is worth confirming too.

The cost is a few small objects each time a row asks for its background, where previously repeat calls returned a stored one. For rows bound on selection or scrolling that is acceptable, and it is the price of independent press state. When a tap changes the selection, the tapped row is redrawn and receives a new background, so its animation may be cut short. The highlight has normally appeared by then, and the selected fill takes over as confirmation.

A test should pin down that two calls with the same flag return different instances, and that the first layer of each has a 16 pixel radius and the expected fill colour, on a dense screen configuration as well. It should also check that recolouring one returned fill leaves a later one unchanged. For the highlight, rendering a selected row in its pressed state with the blue and the yellow above, and comparing each with its resting image, would guard the case where the highlight vanishes into the fill.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter over every NPS answer option that tracks one selected answer and hands out
- * cached backgrounds. selectAnswer stores the new choice and asks the list to redraw both the old
+ * row backgrounds. selectAnswer stores the new choice and asks the list to redraw both the old
  * row and the new row, so each row can show its current state. createBackground builds each of the
- * two backgrounds from the colour scheme's answer colour the first time it is asked for, and
- * reuses it afterwards.
+ * two fills from the colour scheme's answer colour the first time it is asked for, then gives every
+ * row its own copy of the fill under a highlight that shows while the row is pressed.
  */
 package jaltetix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,15 @@
 
 public abstract class NpsAnswerAdapter extends RecyclerView.Adapter {
 
+    /** Corner radius in pixels, shared by the fill and the press highlight so they line up. */
+    private static final float CORNER_RADIUS = 16f;
+
+    /** Opacity of the press highlight, out of 255. */
+    private static final int HIGHLIGHT_ALPHA = 64;
+
+    /** Brightness, out of 255, from which a selected fill gets a black highlight, not a white one. */
+    private static final int BRIGHT_FILL = 128;
+
     public final MicroColorScheme colorScheme;
 
     /**
@@ -36,8 +48,14 @@
      */
     public TalsanoNpsAnswerOption selectedAnswer;
 
+    /**
+     * Pattern for the fill of the selected row; rows get copies. Null until first needed.
+     */
     public GradientDrawable selectedBackground;
 
+    /**
+     * Pattern for the fill of every other row; rows get copies. Null until first needed.
+     */
     public GradientDrawable defaultBackground;
 
     public Function1 callback;
@@ -47,23 +65,27 @@
     }
 
     /**
-     * Each returned drawable is one shared instance for every row that asks, so changing it
-     * changes all rows that use it.
+     * Each call returns a new drawable meant for a single row, because the pressed state and the
+     * touch point live in the drawable itself.
      */
     public final Drawable createBackground(Context context, boolean selected) {
         MicroColorScheme microColorScheme = this.colorScheme;
+        GradientDrawable fill;
         if (selected) {
-            GradientDrawable gradientDrawable = this.selectedBackground;
-            if (gradientDrawable == null) {
-                gradientDrawable = answerBackground(microColorScheme, true);
+            if (this.selectedBackground == null) {
+                this.selectedBackground = answerBackground(microColorScheme, true);
             }
-            this.selectedBackground = gradientDrawable;
-            return gradientDrawable;
+            fill = this.selectedBackground;
+        } else {
+            if (this.defaultBackground == null) {
+                this.defaultBackground = answerBackground(microColorScheme, false);
+            }
+            fill = this.defaultBackground;
         }
-        if (this.defaultBackground == null) {
-            this.defaultBackground = answerBackground(microColorScheme, false);
-        }
-        return this.defaultBackground;
+        // Passing resources to newDrawable could scale the corner radius by screen density, and
+        // the fill would then no longer match the mask.
+        Drawable rowFill = fill.getConstantState().newDrawable().mutate();
+        return new RippleDrawable(pressHighlight(microColorScheme, selected), rowFill, pressMask());
     }
 
     @Override
@@ -96,11 +118,33 @@
     /** An answer's rounded background in the answer colour: filled when selected, else faint. */
     private static GradientDrawable answerBackground(MicroColorScheme colorScheme, boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(16f);
+        drawable.setCornerRadius(CORNER_RADIUS);
         // Both states use the red, green and blue of the answer colour; only the opacity differs,
         // full when selected and the scheme's answer-background opacity otherwise.
         drawable.setColor(NumberHelpers.colorWithAlpha(255, selected ? 1f : com.talsano.surveys.entities.colors.MicroColorControlOpacity.AnswerBackground.getOpacityValue(),
                 android.graphics.Color.red(colorScheme.getAnswer()), android.graphics.Color.green(colorScheme.getAnswer()), android.graphics.Color.blue(colorScheme.getAnswer())));
         return drawable;
     }
+
+    /** Keeps the press highlight inside the row's rounded shape; only its opacity matters. */
+    private static GradientDrawable pressMask() {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setCornerRadius(CORNER_RADIUS);
+        mask.setColor(Color.BLACK);
+        return mask;
+    }
+
+    /** The press highlight, chosen to stand out against the fill of the row it covers. */
+    private static ColorStateList pressHighlight(MicroColorScheme colorScheme, boolean selected) {
+        int red = Color.red(colorScheme.getAnswer());
+        int green = Color.green(colorScheme.getAnswer());
+        int blue = Color.blue(colorScheme.getAnswer());
+        if (selected) {
+            // The fill is already the full answer colour, so that colour would not show on it.
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            int tone = brightness >= BRIGHT_FILL ? 0 : 255;
+            return ColorStateList.valueOf(Color.argb(HIGHLIGHT_ALPHA, tone, tone, tone));
+        }
+        return ColorStateList.valueOf(Color.argb(HIGHLIGHT_ALPHA, red, green, blue));
+    }
 }
